The dictionary treats database failures as real data. When the read package cannot be created or the read query fails, GetNode caches an empty string as if the node were genuinely empty. Typed getters such as GetInt then return 0 for the whole cache lifetime, even after the database recovers. A failed WriteNode still puts the unwritten value into the cache. ExistNode and GetNodeNames read the result set even when the query reported failure. Only answers that actually came from the database should be cached or read, so a failure never looks like stored data.

Several paths through this class end up trusting memory more than the database. In GetNode, retval starts as "". If CreatePackage returns null, or ExecuteQuery returns false, retval is still "" when the method reaches the two put calls. So the failure is stored in cache_value with an expiry of zTime.GetUnixTime() + expire. Until that expiry, every GetNode for the key is answered from the cache with "". The comments say so openly, but that only makes the behaviour documented, not right. A missing row and an unreachable database produce the same cached answer.

Take the key "lighthouse/udpport" stored as "5000", read at time 100 while the READ server is unavailable. Today the read returns "" and caches it with expiry 115. GetInt parses "" and falls to 0. Because the cache check is expiry >= now, every call through 115 also gets 0, even if the database is back at 101. With the fix, the first call still returns "" and GetInt still gives 0, since the return value on failure stays the same. But nothing is cached, so the call at 101 queries again and returns "5000".

To get there, GetNode has to know whether it really got an answer. I introduce a local flag, false by default. It becomes true only inside the try, after rs.next() has been consulted without an SQLException. A successful query that finds no row sets the flag too, because the absence of the row is a real answer. Caching "" for a missing node still saves repeated lookups, as before. The puts run only when the flag is set. Both maps are written together or not at all, so the invariant that cache_value and cache_expire share keys still holds, and the unboxing of cache_expire.get(key) stays safe.

One question is what to do with an older, expired entry when a refresh fails. I leave it alone. Its expiry is already in the past, so the cache condition keeps failing and the next call simply tries the database again. Serving the stale value on failure would be a different behaviour that nobody asked for. The return value on failure stays "".

WriteNode has the mirror problem. It puts value into the cache whatever Execute returned. Suppose the cache holds "old", the database holds "old", and a write of "new" fails. Today GetNode answers "new" for the next expire units, though the row never changed. I make the put conditional on retval. On failure I remove the entry from both maps instead of leaving the previous one. A failed statement may leave the row's state uncertain, and dropping the entry forces the next read back to the database, which is the only authority. After the change, the same scenario returns "old" on the next read. The return value of WriteNode itself is unchanged.

ExistNode calls ExecuteQuery and ignores its result, then goes straight to dbpack.rs.next(). After a failed query the package may hold no result set at all, so this probably throws a NullPointerException, which the SQLException catch does not stop. At best it reads something unrelated. I keep the boolean that ExecuteQuery returns and test it before rs.next() with a short-circuit &&, so a failed query never touches rs. ExistNode then returns its initial false. I considered re-indenting the whole try block inside an if, as GetNode does. The guard in the condition gives the same effect while keeping the surrounding block as it is.

Returning false on a failed ExistNode means the default-taking getters will try to write their default. That is what already happens when the query succeeds with no row, so I am not changing that flow here. It also deserves separate thought, because writing a default when reads fail is a different policy question. In practice the write usually fails alongside the read, and WriteNode now drops the cache entry instead of caching the unwritten default.

GetNodeNames has the same unchecked ExecuteQuery followed by a while loop over rs.next(). I apply the same guard, so a failed query yields the empty list that is already created at the top of the method, instead of reading a result set that may not exist. The list type and the pattern handling stay as they are.

The header comment claims GetNode "caches whatever it got" and that WriteNode always refreshes the cache. Both become false, so I reword them to say that only completed reads are cached and the cache is refreshed only on a successful write. The inline comments in GetNode about caching "" after a missing package get the same correction. DeleteNode already clears the cache only inside the package branch, and removing an entry is always safe, so it needs nothing.

A test should pin down several things. First, after a failed read the next GetNode call goes back to the database instead of returning a cached "". Second, a missing row is still cached as "" until expiry. Third, after a failed WriteNode, GetNode returns the stored value rather than the attempted one. Fourth, ExistNode and GetNodeNames return false and an empty list when ExecuteQuery reports failure, without throwing. Existing callers that read "portaltest/value" or "lighthouse/udpport" while the database is healthy see exactly what they see today.

@@ -1,9 +1,11 @@
 /*
  * Stores string values under node names in one database table with columns node, description and
  * value, and keeps a per-instance in-memory cache of each value for a fixed lifetime. GetNode
- * answers from the cache while an entry is live and otherwise runs a READ query, then caches
- * whatever it got, including the empty string for a missing node. WriteNode overwrites the row
- * through a WRITE package and refreshes the cache, and DeleteNode removes the row and both cache
+ * answers from the cache while an entry is live and otherwise runs a READ query, then caches the
+ * answer, including the empty string for a missing node, but only when the query actually ran; a
+ * database failure returns the empty string without caching it. WriteNode overwrites the row
+ * through a WRITE package and refreshes the cache only when the write succeeds (a failed write
+ * drops the entry), and DeleteNode removes the row and both cache
  * entries. The typed getters and writers convert to and from the stored text, and each overload
  * that takes a default calls ExistNode first and stores the default when the node is absent.
  */
@@ -89,8 +91,9 @@
 			zDatabase.DatabasePackage dbpack;
 			dbpack = Context.database.CreatePackage(zDatabase.ServerType.READ);
 			
-			// If no package can be created, retval stays "" and that empty string is still cached
-			// below.
+			// If no package can be created or the query fails, retval stays "" and fetched stays
+			// false, so nothing is cached below and the next call asks the database again.
+			boolean fetched = false;
 			if (dbpack!= null)
 			{
 				String sql = "SELECT value ";
@@ -105,6 +108,8 @@
 						{
 							retval = dbpack.rs.getString("value");
 						}
+						// Only a completed read counts as an answer from the database.
+						fetched = true;
 						
 					} catch (SQLException e) {
 						e.printStackTrace();
@@ -114,9 +119,12 @@
 				dbpack.Delete();
 			}	
 			// Even the empty result for a missing row is cached, so repeated reads of an absent
-			// node skip the database until the entry expires.
-			cache_value.put(key, retval);
-			cache_expire.put(key, zTime.GetUnixTime() + expire );
+			// node skip the database until the entry expires; a failed read is never cached.
+			if (fetched)
+			{
+				cache_value.put(key, retval);
+				cache_expire.put(key, zTime.GetUnixTime() + expire );
+			}
 
 		}
 		
@@ -148,10 +156,11 @@
 				sql += "   FROM "+table +" ";
 				sql += "   WHERE node=? ";					
 				
-				Context.database.ExecuteQuery(dbpack,sql,key);
+				// A failed query leaves no result to read, so the answer stays false.
+				boolean queried = Context.database.ExecuteQuery(dbpack,sql,key);
 						
 				try {
-					if (dbpack.rs.next())
+					if (queried && dbpack.rs.next())
 					{
 						
 						retval =  dbpack.rs.getBoolean("value");
@@ -223,9 +232,18 @@
 			retval = Context.database.Execute(dbpack,sql,key,value);
 			dbpack.Delete();
 			
-			// Update cache
-			cache_value.put(key, value);
-			cache_expire.put(key, zTime.GetUnixTime() + expire );
+			// Update cache only once the row is written; after a failed write the entry is dropped
+			// so the next read asks the database instead of trusting memory.
+			if (retval)
+			{
+				cache_value.put(key, value);
+				cache_expire.put(key, zTime.GetUnixTime() + expire );
+			}
+			else
+			{
+				cache_value.remove(key);
+				cache_expire.remove(key);
+			}
 			
 		}
 		
@@ -455,10 +473,11 @@
 			sql += "   FROM "+table +" ";
 			sql += "   WHERE node LIKE ? ";	
 			
-			Context.database.ExecuteQuery(dbpack,sql,pattern_processed);
+			// A failed query leaves no result to read, so the list stays empty.
+			boolean queried = Context.database.ExecuteQuery(dbpack,sql,pattern_processed);
 					
 			try {
-				while (dbpack.rs.next())
+				while (queried && dbpack.rs.next())
 				{
 					
 					list_names.add(dbpack.rs.getString("node"));
